When an order response contains the same key twice, the adapter silently keeps the later value. A body with two different order_status entries therefore decodes into an order that looks perfectly normal, and nobody learns that the payload contradicted itself. Callers should be able to ask for strict decoding, in which a second occurrence of any known order key fails with a data error that says where it happened. This must be opt-in: adapters built the way they are today keep accepting such bodies with the same result, and keys the adapter does not know stay outside the check.

The loop in fromJson asks the reader for the next name with selectName(options) and dispatches on the returned index. Each known index assigns a local, and nothing records that the local has been assigned before. The comment above the when says so openly: if a key is repeated, the later value overwrites the earlier one. That is a reasonable default for a tolerant parser, but it leaves a caller with no means of noticing a contradictory body.

Take a body that is otherwise complete and has "id":"a1" near the start and "id":"b2" further on. Today index 0 comes back twice, id is set to "a1" and then to "b2", and the response carries "b2" with no trace of the first value. Two order_status entries behave the same way, and there the discarded value may be the one that matters to whoever acts on the order.

The strict behaviour has to be a choice. Some caller may depend on the tolerant result, perhaps without knowing it, so turning a repeated key into a failure for everyone would be a regression. I am adding a second constructor parameter, rejectRepeatedKeys, which defaults to false. The choice belongs to the adapter instance because it is a property of how a given client wants its orders decoded, and fromJson has a fixed signature inherited from JsonAdapter.

The constructor needs some care. Moshi can find an adapter class by its name and construct it reflectively, and for a type without generics it looks for a constructor that takes just a Moshi. A Kotlin default argument alone does not produce that constructor on the JVM; it produces the two-parameter one plus a synthetic variant. With @JvmOverloads the one-argument constructor continues to exist, so both reflective lookup and existing calls that pass only moshi keep working. Whether OrderResponse is actually set up for that lookup still has to be checked, but keeping the constructor is right in either case. A short KDoc sentence explains the annotation, because it looks removable otherwise.

The obvious cheap way to detect a repeat is to test whether the local is already non-null before assigning it. That fails for the optional fields such as limitPrice and expiration, where null is a legitimate value. A body with "expiration":null followed by a real expiration would slip through, because the local is still null when the second occurrence arrives. It would also mean a separate test in every branch. What I need to know is whether the key has been seen, which is a different question from whether its value is null.

So I keep a bit mask. The index from selectName already identifies the key uniquely, and 1 shl index gives each key its own bit in an Int called seenKeys. A set of names would work as well, but it would allocate for each order and need the name as a string, while the index is already at hand. The mask has room for 32 keys, and the KDoc on options says the header comment's twelve keys and more will fit, in the sense that it states the 32-name limit next to the list where somebody would add names.

The check lives in a small private function, markSeen, which throws if the bit is already set and otherwise returns the mask with that bit added. In the loop it runs only when rejectRepeatedKeys is true and the index is not -1. The second condition matters for correctness as well as intent: Kotlin uses only the low five bits of a shift count, so 1 shl -1 would set the top bit, and two different unknown names would then look like one repeated key. Unknown names keep going to their own branch of the when.

With strict decoding on, the first "id" changes seenKeys from 0 to 1. At the second "id" the bit is 1 again, seenKeys and bit is not zero, and markSeen throws before the value "b2" is read. For order_status the index is 3 and the bit is 8, so a body that has had both keys once holds 9, and another order_status fails in the same way. With the option off, seenKeys stays 0 and the body still yields "b2".

The exception is a JsonDataException, since the JSON is well formed and only its content is unacceptable. The message is built from reader.path. selectName records the matched name in the reader's path, so for a top-level order the text is "Key repeated at $.id", and for an order inside a larger document the path leads to the right element. That spares me from pulling the names out of options just for the message.

Strictness stops at the keys of the order object itself. The nested asset and the currency amounts are decoded by adapters obtained from moshi, and this class has no say in how those treat repeated keys. I state that in the KDoc so that nobody reads the option as a guarantee for the whole document. Two identical values for one key also count as a repeat: comparing them would complicate the rule, and the body is suspect anyway.

Three comments need to follow the behaviour. The one above the when must say that overwriting applies only without the option, the file header should mention both modes, and the options KDoc has to record that the positions now number bits as well as branches.

Tests should pin down both modes on the same body: the default adapter returns the later id, and the strict one throws JsonDataException with $.id in the message. A strict case with "expiration":null followed by a value guards against falling back to a null check. Further cases should show that a strict adapter accepts a body with every key once, that it ignores two occurrences of an unknown key, and that it decodes a second order afterwards, since seenKeys is local to each call. A reflective lookup of the constructor that takes only a Moshi would protect the @JvmOverloads annotation.

@@ -4,23 +4,38 @@
  * a nullable local and builds the response only after every required key has been seen with a
  * non-null value. toJson writes the twelve keys back in one fixed order. The field adapters are
  * looked up once from the Moshi instance passed to the constructor, and both directions share
- * them.
+ * them. When a key occurs twice in one object the later value wins, unless the adapter is built
+ * with rejectRepeatedKeys, in which case fromJson fails at the second occurrence.
  */
 package com.minolia.api.stocks.json
 
 import com.minolia.api.common.json.CurrencyAmountBody
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class OrderResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only a Moshi must stay available, because Moshi calls it when it looks
+ * up an adapter class by name; JvmOverloads keeps it next to the one with the option.
+ *
+ * @param moshi supplies the adapters for the individual fields.
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException as soon as a known key
+ * of the order occurs a second time, even if both values are equal or the first one is null. Keys
+ * that the adapter does not know are not checked, and neither are the keys inside nested objects,
+ * which have adapters of their own. When false, the later value silently replaces the earlier one.
+ */
+class OrderResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<OrderResponse>() {
     /**
      * selectName returns each name's position in this list, so the numbered branches in fromJson
-     * depend on this order; inserting a name in the middle shifts every later branch.
+     * depend on this order; inserting a name in the middle shifts every later branch. The position
+     * also numbers the bit that markSeen sets for the key, and those bits share one Int, so the
+     * list can hold at most 32 names.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "order_type",
         "side", "order_status", "created_datetime", "modified_datetime",
@@ -65,11 +80,20 @@
         var limitPrice: CurrencyAmountBody? = null
         var expiration: String? = null
 
+        // One bit per position in options, maintained only when rejectRepeatedKeys is set. The
+        // locals above cannot serve for this, since an optional key may have been read as null.
+        var seenKeys = 0
+
         reader.beginObject()
         while (reader.hasNext()) {
             // An index from options picks the field, and -1 means the key is not in the list; if a
-            // key is repeated, the later value overwrites the earlier one.
-            when (reader.selectName(options)) {
+            // key is repeated, the later value overwrites the earlier one unless
+            // rejectRepeatedKeys is set.
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                seenKeys = markSeen(reader, index, seenKeys)
+            }
+            when (index) {
                 0 -> {
                     id = stringAdapter.fromJson(reader)
                     // A key that is present but holds JSON null fails here. This is separate from
@@ -156,6 +180,19 @@
             limitPrice = limitPrice,
             expiration = expiration,
         )
+    }
+
+    /**
+     * Returns seenKeys with the bit for index added, or throws if that bit is already set. It has
+     * to be called right after selectName, while the reader's path ends in the key just matched, so
+     * that the message points at the repeated key. The index must not be -1.
+     */
+    private fun markSeen(reader: JsonReader, index: Int, seenKeys: Int): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException("Key repeated at ${reader.path}")
+        }
+        return seenKeys or bit
     }
 
     /**
